When the selected folder sits inside a collapsed parent, the folder tree shows no check mark anywhere, so users cannot tell what is currently chosen. Setting the selected id should also expand every folder above the selected one, marking those beans as expanded, so the check mark can be reached. This must also work when the folders arrive after the selection and the owner calls `notifyData()`. Expand nothing while show-more is off; do it once show-more is turned on. A folder that the user collapses afterwards must stay collapsed until a selection is set again.

The `selectId` setter today does two things: it stores the value and calls `notifyDataSetChanged()`. That is enough when the matching folder is already on screen, because each row compares its own id with `selectId`. It is not enough when the match lies below a folder whose `showSub` is false. Such a folder displays none of its sub-list, so no row exists that could carry the check mark, and the tree looks as if nothing were selected.

Take a top-level folder with id "1" that contains a folder with id "7", which in turn contains a folder with id "12", all with `showSub` false. With show-more on, assigning "12" today leaves all three flags false, and only the row for "1" is displayed, unchecked. With the new setter, "1" and "7" get `showSub` set to true, while "12" keeps its own flag, because only the folders above the match need to be open. The rebind that follows then builds the nested lists down to the checked row.

The expansion state belongs in the beans. A nested adapter is rebuilt on every bind, and the existing comment already says that this state has to live in the `showSub` flags. So I walk the tree depth first, compare ids with the same `TextUtils.equals` rule that the check mark uses, and set `showSub` on the way back up from the match. A separate set of expanded ids inside the adapter would compete with those flags, and the icon handler that toggles `showSub` would have to keep both in step.

The subtle part is the nested adapter. The bind code currently does `adapter.selectId = selectId`, which goes through the setter. If the setter expands folders, that assignment would run the search again for every nested list on every bind. Suppose the user collapses "7" inside the list of "1", and "1" is later rebound for an unrelated reason. The new nested adapter would find "12" below "7" and open it again, against the user's wish.

To avoid this I split storage from behaviour. A private `checkedId` holds the value, `selectId` becomes a property that reads and writes it, and the parent copies `checkedId` into the nested adapter directly. No notification is needed there, because that adapter has only just been created and attached and has not bound any row. `showMore` is already copied in the same direct way on the next line. Only an assignment through the public property counts as a request to reveal something.

Timing is the next concern. An owner may set the selection before the folders have been loaded, then fill the list and call `notifyData()`. A single search in the setter would find nothing and the request would be lost. I therefore keep a `revealPending` flag that the setter raises and that drops only once the folder has been found. `notifyData()` tries again while the flag is up. After a successful search it is an ordinary refresh, so an owner who collapses a folder and then refreshes does not see it spring open.

Show-more matters as well. When it is off, the adapter does not set the visibility of the expand icon, so a user may have no means of closing what the code has opened. I leave the flags alone in that mode and keep the request pending, and `setShowMore` makes the attempt when it is called with true. Both orders then give the same result: "12" assigned first and show-more turned on second opens "1" and "7", just like the reverse order. The select-folder dialog calls `setShowMore(true)` right after it constructs the adapter, so it gets the new behaviour without any change.

That dialog also passes a listener that feeds the tapped id back into `setSelectId`, so the setter runs on every nested selection. A row that can be tapped already has all its parents open, so the search only sets flags that are already true. Selecting a top-level folder opens nothing, because the match has no parents, and a branch the user has closed elsewhere stays closed. The Java-facing name `setSelectId` and its `String` parameter are unchanged.

An id that is nowhere in the tree, say "99", changes no flag, and the request stays pending in case a later refresh brings that folder in. Ids are probably unique, so I stop at the first match; if one did repeat, only the first branch would be opened. In the worst case the search visits every folder once per assignment, which is cheap next to the full rebind that the setter already triggers.

Two limits are deliberate. I do not scroll to the checked row, because it may sit several nested lists deep and the position would have to be worked out across all of them. If an owner replaces the folders through one of the base adapter's own methods instead of `notifyData()`, a pending request waits for the next call that checks it; whether any owner does so still has to be checked.

Tests should build the three-level tree and assert the flags directly. Assigning "12" with show-more on opens "1" and "7" but not "12". The same assignment with show-more off changes nothing until `setShowMore(true)`. An assignment before the folders are added takes effect on `notifyData()`. The regression most worth pinning down is the user's own choice: after a reveal, set `showSub` on "7" to false, call `notifyData()`, rebind "1", and check that "7" is still closed.

@@ -5,6 +5,10 @@
  * copied down, so the tree can nest to any depth. Inside a nested list, tapping the expand icon
  * flips that child's showSub, and tapping a selectable child reports its id through the shared
  * listener.
+ *
+ * Setting selectId also opens the folders above the one it names, because a folder whose showSub
+ * is false shows none of its sub-list. This happens once per assignment, so a folder the user
+ * closes afterwards stays closed.
  */
 package com.quaratra.dahongsign.dialog.adapter
 
@@ -28,26 +32,72 @@
 
     /**
      * Controls whether the expand icon's visibility is set from the sub-list; the setter rebinds
-     * all rows.
+     * all rows. While it is off, no folder is opened for the selection, since the user may have no
+     * icon to close it again; turning it on carries out a reveal that is still pending.
      */
     private var showMore = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun setShowMore(showMore: Boolean) {
         this.showMore = showMore
+        revealSelection()
         notifyDataSetChanged()
     }
 
     /**
      * Compared with each FolderBean id to place the check mark. An empty value matches only beans
-     * whose id is also empty.
+     * whose id is also empty. Setting it also opens the folders above the matching one, so that
+     * the check mark can be seen.
      */
-    var selectId = ""
+    var selectId: String
+        get() = checkedId
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
+            checkedId = value
+            revealPending = true
+            revealSelection()
             notifyDataSetChanged()
         }
+
+    /**
+     * Storage for selectId. Nested adapters receive it directly, without the reveal that the
+     * selectId setter performs.
+     */
+    private var checkedId = ""
+
+    /**
+     * True from the moment selectId is set until the matching folder has been found and the
+     * folders above it have been opened.
+     */
+    private var revealPending = false
+
+    /**
+     * Carries out a pending reveal. It stays pending while showMore is off or the folder is not in
+     * the data yet.
+     */
+    private fun revealSelection() {
+        if (revealPending && showMore && openPathToSelection(data)) {
+            revealPending = false
+        }
+    }
+
+    /**
+     * Searches depth first for the selected folder and sets showSub on every folder above it.
+     * The selected folder's own showSub is left alone. Returns whether the folder was found.
+     */
+    private fun openPathToSelection(folders: List<FolderBean>): Boolean {
+        for (folder in folders) {
+            if (TextUtils.equals(checkedId, folder.id)) {
+                return true
+            }
+            val subList = folder.subList
+            if (subList != null && openPathToSelection(subList)) {
+                folder.showSub = true
+                return true
+            }
+        }
+        return false
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, data: FolderBean) {
@@ -75,9 +125,9 @@
             // beans' showSub flags rather than in an adapter.
             val adapter = SelectFolderAdapter(subList, listener)
             recyclerView.adapter = adapter
-            // Passing selectId down lets the check mark appear at any depth. The setter's full
-            // rebind is harmless on a fresh adapter.
-            adapter.selectId = selectId
+            // Passing the id down lets the check mark appear at any depth. It bypasses the
+            // selectId setter, which would reopen folders the user has closed on every bind.
+            adapter.checkedId = checkedId
             adapter.showMore = showMore
             adapter.addChildClickViewIds(R.id.iv_more)
             adapter.setOnItemChildClickListener { _, view, pos ->
@@ -100,8 +150,13 @@
         }
     }
 
+    /**
+     * Rebinds all rows after the owner has changed the folders. If the selected folder was not
+     * found earlier, the folders above it are opened now.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun notifyData() {
+        revealSelection()
         notifyDataSetChanged()
     }
 }
